PRE detection is too loose in two places and can label a production machine or zone as PRE.

At class load the PRE marker is searched across the whole canonical host name, domain included. A PROD host whose domain happens to contain something like "-99-1" is therefore treated as PRE. Zone classification has a similar flaw: any "99" anywhere in the name counts, so zones like gz199b or gz990b come out as PRE.

Only the host's own name should decide the environment, and a zone should be PRE only when 99 appears as a number of its own. Existing zones such as gz99b must stay PRE.

Two rules in this class decide whether something is PRE, and both accept more than they should. At class load the static block calls isPreEvn, which runs regexPtn, the pattern "-99-\d+", over getPreHost() with find(). getPreHost returns InetAddress.getLocalHost().getCanonicalHostName(), and that is normally a fully qualified name. So the search covers every label of the name, not only the host's own. The zone rule in getEnv(zone) is looser still: StringUtils.contains(zone, "99") treats any two nines in a row as PRE. The comment beside it even admits that zones containing 199 or 990 are classed PRE.

The host case matters more, because its result is fixed for the life of the process. currentEnv is set once in the static block, and getEnv, isProd and isPre all read that stored value. Take a canonical host name such as web-3.zone-99-1. find() locates "-99-1" in the second label, so currentEnv becomes PRE even though the machine's own label, web-3, has no marker. The domain suffix is shared by many machines and says nothing about a single host, so it should not decide the environment. The documented example in the static block, host-99-12, puts the marker in the host's own label, and that is probably where it is meant to live.

For the host, I keep both regexPtn and getPreHost unchanged. getPreHost is public and returns the canonical name, and other code may well rely on that full value, so cutting the domain off inside it would quietly change its result. Instead I add a small private helper that returns the part of a host name before its first dot, and isPreEvn matches against that. A name without a dot comes back whole, and a null name becomes the empty string. getCanonicalHostName should not return null, but the helper should not throw if it does. I use indexOf and substring rather than another regex, because the intent is simply "up to the first dot".

I also considered anchoring regexPtn or switching to matches(), and rejected both. The marker sits in the middle of a label like host-99-12, so a whole-string match would drop the very hosts that are meant to be PRE. The looseness lies in which text is searched, not in how the pattern matches, so narrowing the searched text is the right fix. find() stays, and the comment beside it changes to say it searches anywhere in the first label.

IP literals need a moment's thought. When reverse lookup fails, getCanonicalHostName returns the textual address. For something like 10.99.1.2 the helper yields "10". The old code searched "10.99.1.2", which has no dashes, so it never matched either, and the outcome stays PROD. IPv6 literals contain no dashes, so they cannot match before or after. The UnknownHostException path in the static block still falls back to PROD and does not change.

For zones, I want 99 to count only when it stands as a number on its own. A plain \b boundary looks tempting but does not work: in gz99b the nines sit between letters, and letters and digits are both word characters, so \b finds no boundary there and the existing PRE zone would become PROD. Digit lookarounds express the real rule: "(?<!\d)99(?!\d)" needs no digit directly before and none directly after. I compile it once as a private static final Pattern next to regexPtn, named in the same style, and getEnv(zone) calls find() on it. The pattern is declared above the static block for consistency, although the static block does not use it.

Working through the zone examples with their values: gz99b has its nines at indexes 2 and 3, preceded by 'z' and followed by 'b', so the new rule still gives PRE, the same as before. gz00b has no nines and stays PROD. gz199b has its only pair of nines at indexes 3 and 4, preceded by '1', so the lookbehind fails. The old code gave PRE; the new code gives PROD. gz990b has its nines followed by '0', so it goes from PRE to PROD. 9999 has no pair of nines free of neighbouring digits, so it is now PROD. gz-99 is PRE under both rules.

The blank-zone guard stays exactly where it is, so " " still returns the empty string, which is neither PRE nor PROD. isProd(String) and isPre(String) are untouched, so "prod" is still PROD regardless of case and "" is neither. The zone and host rules still differ in form, since the host needs the dashes and digits of "-99-\d+". That difference is deliberate, because the two names are written in different shapes. Both now look only at the meaningful part of the name.

Several comments describe the old behaviour and would become false. The class header says the environment comes from matching "the canonical host name" and that getEnv(zone) uses "its own rule"; I reword it to say that only the first label is matched and that a zone is PRE when 99 stands as a number of its own. The Javadoc on regexPtn gains a note on what it is matched against. The example comment in the static block now explains that the domain after the first label does not matter. The comment in getEnv(zone) that admits 199 and 990 are PRE is replaced with one that lists what now counts and what does not. I also add short Javadoc to isPreEvn and getEnv(zone), so callers can see the rules without reading the patterns.

Caching is unaffected. The first call, made from the static block, computes the match on the first label and stores it in isPre. Later calls to isPreEvn return that same value, so getEnv() and isPreEvn() still agree. The invariant that exactly one of isProd() and isPre() is true also still holds, because currentEnv is always PRE or PROD.

Tests for zones should keep gz99b as PRE, gz00b as PROD and blank as the empty string. They should also check that gz199b, gz990b and 9999 are PROD and that gz-99 is PRE. The host rule is harder to cover, because the helper is private and detection runs against the real machine. The existing check that getEnv() matches isPreEvn() still applies. If the helper were later widened to package visibility, cases such as web-3.zone-99-1 giving PROD and host-99-12.lan giving PRE would pin the behaviour down. That is a question for later, so I keep the helper private for now.

@@ -1,7 +1,9 @@
 /*
  * Reports the local host name and address, and decides once, at class load, whether the process
- * runs in PRE or PROD by matching the canonical host name against a pattern. getEnv, isProd and
- * isPre then read that stored label, while getEnv(zone) classifies a zone name by its own rule.
+ * runs in PRE or PROD by matching the first label of the canonical host name against a pattern,
+ * so that the domain suffix cannot decide the environment. getEnv, isProd and isPre then read
+ * that stored label, while getEnv(zone) classifies a zone name as PRE only when it holds 99 as a
+ * number of its own.
  * Local-host lookup failures are rethrown as AntVipException, except during environment detection,
  * which falls back to PROD.
  */
@@ -30,10 +32,16 @@
 	private static volatile AtomicBoolean   isPre      = null;
 
 	/**
-	 * Must stay declared above the static block, which uses it during class initialization in
-	 * textual order.
+	 * Marks a PRE host when found in the first label of the canonical host name. Must stay
+	 * declared above the static block, which uses it during class initialization in textual order.
 	 */
 	private static final Pattern regexPtn = Pattern.compile("-99-\\d+");
+
+	/**
+	 * Marks a PRE zone: the digits 99 with no other digit directly before or after them, so that
+	 * zones such as gz199b or gz990b are not mistaken for PRE while gz99b still is.
+	 */
+	private static final Pattern zonePtn = Pattern.compile("(?<!\\d)99(?!\\d)");
 	
 	
 	public static InetAddress getInetAddress() {
@@ -78,20 +86,26 @@
 
 	static {
 		try {
-			// Example: a canonical host name such as host-99-12 matches and sets PRE; one with no
-			// -99-digits sequence sets PROD.
+			// Example: a canonical host name whose first label is host-99-12 matches and sets PRE,
+			// whatever domain follows; a name whose first label has no -99-digits sequence sets
+			// PROD, even when a later label such as zone-99-1 has one.
 			currentEnv = isPreEvn() ? PRE : PROD;
 		} catch (UnknownHostException e) {
 			currentEnv = PROD;
 		}
 	}
 
+	/**
+	 * Tells whether the first label of the canonical host name carries the PRE marker. The
+	 * domain labels after the first dot are ignored. The result is computed once and cached.
+	 */
 	public static boolean isPreEvn() throws UnknownHostException {
 		if (null != isPre) {
 			return isPre.get();
 		}
-		String hostName = getPreHost();
-		// find() matches anywhere in the name, not only the whole string.
+		String hostName = firstLabel(getPreHost());
+		// find() matches anywhere in the first label, not only the whole label; the domain
+		// labels after the first dot take no part.
 		boolean isMatch = regexPtn.matcher(hostName).find();
 		isPre = new AtomicBoolean(isMatch);
 		return isMatch;
@@ -100,6 +114,18 @@
 	public static String getPreHost() throws UnknownHostException {
 		return InetAddress.getLocalHost().getCanonicalHostName();
 
+	}
+
+	/**
+	 * Returns the part of a host name before its first dot, or the whole name when it has no
+	 * dot. A null name gives the empty string.
+	 */
+	private static String firstLabel(String hostName) {
+		if (hostName == null) {
+			return "";
+		}
+		int dot = hostName.indexOf('.');
+		return dot < 0 ? hostName : hostName.substring(0, dot);
 	}
 
 	public static String getEnv() {
@@ -123,13 +149,18 @@
 		return StringUtils.equalsIgnoreCase(env, PRE);
 	}
 
+	/**
+	 * Classifies a zone name: PRE when it holds 99 as a number of its own, PROD otherwise, and
+	 * the empty string for a blank zone.
+	 */
 	public static String getEnv(String zone) {
 		if (StringUtils.isBlank(zone)) {
 			return "";
 		}
-		// Any occurrence of 99 counts, so zones containing 199 or 990 are also classed PRE; a
-		// blank zone returns the empty string, which is neither PRE nor PROD.
-		boolean isMatch = StringUtils.contains(zone, "99");
+		// Only 99 standing as a number of its own counts: gz99b and gz-99 are PRE, while zones
+		// containing 199, 990 or 9999 are PROD. A blank zone returns the empty string above,
+		// which is neither PRE nor PROD.
+		boolean isMatch = zonePtn.matcher(zone).find();
 		return isMatch ? PRE : PROD;
 	}
 
